When the base URL for the set-password web page already carries a query string, the page opens without appId, authToken or any other token parameter, so it probably cannot identify the user. The token parameters should reach the page in that case too, as part of the existing query and ahead of any fragment. URLs without a query, and URLs that already name appId, must open exactly as they do today.

The web URL starts as a copy of urlBase, and the token parameters are appended only inside the branch guarded by !url.contains("?"). That test answers a question about punctuation, namely whether a "?" is needed, but the code uses it to decide whether the parameters are sent at all. With urlBase equal to "base?from=app", the branch is skipped and the page receives "base?from=app" alone. The token bean is already in hand at that point, yet appId, deviceId, authToken and operationType are all silently dropped.

The guard does have one useful effect that I want to keep. A base URL that already carries its own appId is opened untouched, and appending a second set of parameters there would leave the receiving page to choose between duplicates. So I replace the broad "?" test with a narrow one: the query is split on "&", and the parameters are left out only if one of the names is exactly appId. A plain contains("appId=") would be shorter, but it would also match a longer name such as myappId.

Once an existing query is accepted, the separator has to vary. With no "?" the code writes "?", as the present literal "?appId=" does. After a non-empty query it writes "&". After a bare trailing "?" or a trailing "&" it writes nothing, because another separator would create an empty parameter. "base" therefore still becomes "base?appId=…", while "base?from=app" becomes "base?from=app&appId=…" with the remaining parameters following in their present order. Values are appended as they are now, without encoding, since changing that would alter URLs that work today.

Fragments need care as well. For "base?from=app#top", appending at the very end would put the token parameters inside the fragment, so I cut the URL where the query ends, add the parameters there and put "#top" back afterwards. Only a "#" that comes after the first "?" counts as the end of the query. In "base#/pwd?x=1" the "?" belongs to a client-side route, so the parameters go at the end, after "x=1". A base such as "base#/pwd" with no "?" gets "?appId=…" at the end, which is also what happens today.

Tests should pin down the URL handed on as urlString for each of these shapes: no query, a normal query, a trailing "?" or "&", a query followed by a fragment, and a query that already names appId. The first and last must match today's output character for character. A query holding myappId should still receive the parameters. The comment saying that a base URL with a query gets none of them becomes false, so it has to be rewritten along with the logic.

@@ -182,16 +182,25 @@
         if (TextUtils.isEmpty(urlBase)) {
             return
         }
-        // Parameters are appended only when the URL has no "?". Each tap builds the URL from
-        // urlBase with the current token's parameters. A base URL that
-        // already carries a query gets none of them.
+        // Each tap builds the URL from urlBase with the current token's parameters. They join a
+        // query the base URL already carries; a base URL that itself names appId is left as it is.
         var url = urlBase
         // Example: a base with no "?" becomes
         // base?appId=…&deviceId=…&deviceIp=…&deviceType=Android&clientNo=…&authToken=…&operationType=…,
         // filled from the token bean and Utils.getDeviceId.
-        if (!url.contains("?")) {
-            val sb = StringBuffer(url)
-            sb.append("?appId=")
+        val queryStart = url.indexOf('?')
+        // Only a "#" after the "?" ends the query; in base#/path?x=1 the query runs to the end.
+        val fragmentStart = if (queryStart < 0) -1 else url.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val query = if (queryStart < 0) "" else url.substring(queryStart + 1, queryEnd)
+        if (query.split("&").none { it.substringBefore("=") == "appId" }) {
+            val sb = StringBuffer(url.substring(0, queryEnd))
+            if (queryStart < 0) {
+                sb.append("?")
+            } else if (query.isNotEmpty() && !query.endsWith("&")) {
+                sb.append("&")
+            }
+            sb.append("appId=")
                 .append(bean.appId)
                 .append("&deviceId=")
                 .append(Utils.getDeviceId())
@@ -205,6 +214,8 @@
                 .append(bean.authToken)
                 .append("&operationType=")
                 .append(bean.operationType)
+            // A fragment that followed the query goes back behind the parameters.
+            sb.append(url.substring(queryEnd))
             url = sb.toString()
         }
         // The built URL is passed as the urlString query parameter of the in-app general web
